The kid alert on the member type selection screen is shown and then forgotten. If the screen's view goes away while the alert is up, the alert's window outlives it, and a second alert request opens another dialog on top of the first. Make the alert belong to the view it was shown over: at most one on screen at a time, and closed when that view is destroyed. Closing it that way must not count as the user dismissing it, so the usual dismissal reaction should not run then. A dismissal by the user must behave as it does today.

The kid alert is built in showKidAlertDialog, a static method that takes the fragment as idx. At its end it puts a setOpenPungCheckTime listener on the dialog and calls show(). The dialog lives only in a local variable, so once the method returns the fragment has no way to reach the window it has just opened. Everything that goes wrong here follows from that.

The first consequence concerns teardown. A Dialog is a window of its own, attached through the activity, not a child of the fragment's view. Destroying the view does not close it. If the activity goes down at the same time, for example on a rotation that recreates it, Android finds a window still attached and reports it as leaked. If only the fragment's view goes, the alert stays up over whatever comes next.

That second form is the worse one for the user. The alert is about choosing a member type, yet it would sit on top of a different screen. When it is finally dismissed, setOpenPungCheckTime still holds the fragment that was passed in, and it reacts on behalf of a screen that no longer has a view. What that listener does with the fragment lives in its own class, so I treat its effect as unknown and make sure it is not triggered at the wrong time.

The second consequence is stacking. showKidAlertDialog starts by looking up the activity and never asks whether an alert is already up. Take two alert requests in quick succession. Under the present lines the first call shows dialog A and the second shows dialog B above it, each with its own setOpenPungCheckTime. The user has to dismiss the same message twice, and the reaction runs twice.

The natural cure is for the fragment to remember the dialog. I add a nullable Dialog field beside the two model holders. It has to be an instance field and not a static one, since the helper receives the fragment explicitly and two instances of the screen must not see each other's alert. With the field in place, both problems become short questions about one reference.

For stacking, the helper returns early when the remembered dialog is non-null and isShowing() is true. With the same two requests, the first call stores A and shows it, and the second finds A showing and returns, so there is one window and one reaction. I keep the isShowing() test instead of relying on null alone, because a dialog can already be closed while the field still points at it for a moment.

That moment exists because of how Dialog reports dismissal. The platform delivers the dismiss callback as a message to a handler and does not call the listener inline. So after the user closes A there is a short interval in which A is no longer showing but the callback has not run. A new request in that interval is legitimate and should open B, which the isShowing() check allows.

The same interval dictates how the field is cleared. If the callback for A simply wrote null, it could erase the reference to B, and B would then be out of reach at teardown, which is the original fault again. The callback therefore compares the dismissed dialog with the field and clears it only when they are the same object. In the sequence A closed, B shown, callback for A, the field still holds B afterwards.

Dialog accepts only one dismiss listener, so I cannot register a second one next to setOpenPungCheckTime. A small wrapper does both jobs: it clears the field and then passes the callback on with the same DialogInterface argument. I could put the clearing inside setOpenPungCheckTime, but that class would then need access to a private detail of this fragment. Wrapping keeps the bookkeeping where the field is, and a user's dismissal still reaches the existing listener exactly once.

For teardown I use onDestroyView rather than onDestroy. The view can be destroyed while the fragment instance lives on, which is normal when navigation moves forward and keeps the fragment on the back stack, and onDestroy would come too late for that case. I close the alert before calling super, so the dialog is gone before the superclass does its own cleanup. The superclass method must not be final for this; I expect it is an ordinary overridable one, and compiling will confirm that.

Closing at teardown must not look like an acknowledgement. If I only called dismiss(), the listener would be queued and would run after the view is gone, which is the very thing to avoid. So the teardown path sets the dismiss listener to null first and dismisses afterwards. When the activity itself is destroyed today, the platform removes the leaked window without going through the dialog's dismissal, so skipping the reaction matches what already happens there.

There is one remaining order to consider: the user dismisses the alert and the view is destroyed before the queued callback arrives. The teardown then finds a dialog that is no longer showing, and dismiss() on it does nothing. The callback already in the queue still arrives and is passed on, as it would be today. The field is null by then, the identity check fails, and nothing else is touched.

I assign the field just before show(). If show() throws, the field holds a dialog that never appeared, but isShowing() is false for it, so it cannot block a later request. I also considered turning the alert into a dialog fragment, which would have its lifecycle managed for it. That would replace the builder and the custom dialog class for the sake of one reference, and it would restore the alert after recreation, which nobody asks for here.

A test should pin down four things. Two calls to showKidAlertDialog in a row leave one dialog showing. Dismissing it runs the existing reaction once, and a following call shows a new dialog. Destroying the view while the alert is up leaves isShowing() false and does not run the reaction. Finally, dismissing one alert, opening another before the looper drains and then destroying the view must close the second as well, since that is the case the identity check exists for.

@@ -6,13 +6,15 @@
  * static helper that navigates to the next selection, to protector verification or to the age
  * check, shows a kid alert dialog, or finishes the activity. navigateNext also writes the chosen
  * member type into an activity-scoped model that other screens using the activity's store can
- * read.
+ * read. The kid alert dialog belongs to the view it was shown over: at most one is on screen at a
+ * time, and it is closed when that view is destroyed.
  */
 package o;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -47,6 +49,12 @@
      * member selection into it.
      */
     private final merge activityViewModel;
+    /**
+     * The kid alert dialog shown last, or null when there is none. It is cleared once the dialog's
+     * dismissal is reported and when the view is destroyed. The report arrives as a posted message,
+     * so for a moment the field can hold a dialog that is no longer showing.
+     */
+    private Dialog kidAlertDialog;
 
     /**
      * viewModel lives in the store of the owner returned by MemberTypeSelectOwnerProducer, which is
@@ -254,6 +262,31 @@
     }
 
     /**
+     * Closes the kid alert together with the view it was shown over. The dialog is a window of its
+     * own, so it would otherwise stay up after the view is gone.
+     */
+    @Override
+    public final void onDestroyView() {
+        dismissKidAlertDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Closes the kid alert, if there is one, without running its dismissal reaction: the user has
+     * not dismissed it, the screen below it is going away.
+     */
+    private void dismissKidAlertDialog() {
+        Dialog dialog = kidAlertDialog;
+        if (dialog == null) {
+            return;
+        }
+        kidAlertDialog = null;
+        // The listener has to go first, because dismiss() queues the callback right away.
+        dialog.setOnDismissListener(null);
+        dialog.dismiss();
+    }
+
+    /**
      * Static so that click listener classes can call it. It acts only when
      * UiHelper.canClick() allows, and it does nothing once the fragment has no activity.
      */
@@ -335,7 +368,40 @@
         source.JE_(capture.AudioAttributesCompatParcelizer(), capture.WE_(), null);
     }
 
+    /**
+     * Makes the fragment forget a kid alert that has been dismissed, then passes the callback on to
+     * the listener that reacts to the dismissal. A Dialog holds only one dismiss listener, so the
+     * two are chained here.
+     */
+    private static final class KidAlertDismissListener implements DialogInterface.OnDismissListener {
+        private final setRoomIdx fragment;
+        private final DialogInterface.OnDismissListener reaction;
+
+        KidAlertDismissListener(setRoomIdx fragment, DialogInterface.OnDismissListener reaction) {
+            this.fragment = fragment;
+            this.reaction = reaction;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dismissed) {
+            // The callback is posted, so a newer alert may already be on screen. Only the
+            // reference to the dismissed dialog itself is cleared.
+            if (fragment.kidAlertDialog == dismissed) {
+                fragment.kidAlertDialog = null;
+            }
+            reaction.onDismiss(dismissed);
+        }
+    }
+
+    /**
+     * Shows the kid alert unless one is already on screen.
+     */
     public static final void showKidAlertDialog(setRoomIdx idx) {
+        // A dialog that is closed but whose dismissal is not reported yet does not block a new one.
+        Dialog current = idx.kidAlertDialog;
+        if (current != null && current.isShowing()) {
+            return;
+        }
         // The dialog is built and shown only while the fragment has an activity, and that activity
         // also serves as the dialog's Context.
         BluetoothDelayedTeardownRunnable activity = idx.getActivity();
@@ -390,8 +456,11 @@
             // The dialog can only be cancelled when its close button has a click handler.
             dialog.setCancelable(((ResponseGetFileBox) builder.config.read()).binding.closeButton
                     .hasOnClickListeners());
-            // On dismissal, setOpenPungCheckTime receives this fragment.
-            dialog.setOnDismissListener(new setOpenPungCheckTime(idx));
+            // On dismissal by the user, the fragment forgets the dialog and setOpenPungCheckTime
+            // receives this fragment. onDestroyView closes the dialog without either callback.
+            dialog.setOnDismissListener(
+                    new KidAlertDismissListener(idx, new setOpenPungCheckTime(idx)));
+            idx.kidAlertDialog = dialog;
             dialog.show();
         }
     }
